The weather report list can only ever show the list its adapter is built with. To show a different set of weather types, a caller must either build a new adapter and lose the scroll position and existing rows, or alter the original list in place and work out the right notifications itself. Let callers hand a different list to an adapter that is already in use. Rows for items present in both lists should stay, move if needed and show current content without flashing; only the real differences should appear or disappear. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and stores it in a final field, so the list object is fixed for the adapter's lifetime. As the comment on that field says, the reference is read directly at bind time, which means the only way to change what is displayed is to mutate the caller's own list. Nothing in the adapter then tells the RecyclerView about it, so the caller also has to issue the matching notifications, and getting those wrong leads to stale rows or an inconsistency exception.

The need is therefore a method that accepts another list and does the notifying itself. The field has to lose its final modifier, and its comment should say that the list can be swapped. The constructor keeps its signature and its null check. The report dialog builds the adapter from its weatherItems list and then sets the click callback; that sequence compiles and behaves exactly as it does now, because the new method is purely additional.

The simplest version would assign the field and call notifyDataSetChanged. That is correct but blunt: every row is treated as unknown, and no row animates to its new place. DiffUtil ships in the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications, so I use it. Moving the class to ListAdapter would also give diffing, but it brings its own list handling and background comparison, and would disturb the rule that the list is held as the reference passed in. For what is probably a short list of weather types, comparing synchronously is fine.

The comparison needs a notion of the same item. I use reference identity, because whether WeatherTypeItem defines a meaningful equality still has to be checked, and identity is never wrong about which object a row belongs to. The cost is that a caller who rebuilds equal items from scratch sees removals and insertions in place of kept rows. The final content is still right, only the animation is busier.

Identity says nothing about whether an item's fields have changed since its row was last bound. I cannot detect that by comparing an object with itself, so areContentsTheSame returns false and every surviving row is bound again. On its own that would make the default animator cross-fade each survivor. Returning a non-null change payload lets it reuse the same holder, and since the payload carries no information, Unit.INSTANCE is enough. The adapter's inherited payload bind falls through to the ordinary one, so the row is refreshed in full.

Take an adapter showing A, B, C that should now show B, C, D. Under the present lines there is no call for this; the adapter stays on the first list. With the new method, the comparison reports the removal of A and the insertion of D at the end, while B and C keep their rows and are rebound. Going from A, B, C to C, A, B yields one move and no insertions or removals, because calculateDiff detects moves by default.

The awkward case is the same list object handed back after being altered, say A, B grown to A, B, C. Both sides of the comparison would then be that one list of three, so no insertion would be reported and the RecyclerView would still believe in two rows. I check for this by reference and fall back to notifyDataSetChanged. Silently altering the old list and then passing a different one remains the caller's mistake, since the old state is already gone. The field must be assigned before the result is dispatched, so that the adapter already serves the new list when the notifications go out.

A test should register an AdapterDataObserver and pin down the notifications for a removal with an insertion, a pure reorder, an empty new list, and the same instance passed after growing. It should also confirm that survivors are reported as changed with a non-null payload, and that passing null fails the parameter check before the current list is touched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,14 +27,27 @@
 public final class WeatherItemsAdapter extends RecyclerView.Adapter<WeatherItemViewHolder> {
     /**
      * Kept as the reference passed in; getItemCount and onBindViewHolder read it directly, so its
-     * contents at bind time decide what rows show.
+     * contents at bind time decide what rows show. setItems swaps it for another list.
      */
-    private final List<? extends WeatherTypeItem> items;
+    private List<? extends WeatherTypeItem> items;
     private Function1<? super WeatherTypeItem, Unit> onItemClick;
 
     public WeatherItemsAdapter(List<? extends WeatherTypeItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /** Shows newItems, kept as the reference passed in, and notifies only the rows that differ. */
+    public final void setItems(List<? extends WeatherTypeItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // A list altered in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final Function1<WeatherTypeItem, Unit> getOnItemClick() {
@@ -68,4 +82,41 @@
     public final void setOnItemClick(Function1<? super WeatherTypeItem, Unit> lVar) {
         this.onItemClick = lVar;
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends WeatherTypeItem> oldItems;
+        private final List<? extends WeatherTypeItem> newItems;
+
+        ItemsDiffCallback(List<? extends WeatherTypeItem> oldItems, List<? extends WeatherTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have changed since its row was bound, so always bind it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator reuse the holder instead of cross-fading it.
+            return Unit.INSTANCE;
+        }
+    }
 }
